Every screen that lists metadata entries or stored files needs two things from the data layer: the rows for the current page and the total number of rows the same search matches. Today these come from two separate calls (the list query and its count query), and every caller has to remember to pass the same search object to both and then work out the number of pages itself. It would help to have a single call for metadata and one for files that returns the page together with its total and can report how many pages that total makes.

The interface exposes two pairs of methods that belong together. selectMetaList and selectMetaListCnt both take a MetaVO, and selectFileList and selectFileListCnt both take a FileVO. The first method of each pair returns the rows and the second returns an int total. Nothing in the interface ties the two together. A caller that wants a paged listing has to make both calls with the same search object and carry the two results around side by side. The service already calls selectFileListCnt on its own, so this pairing is probably done by hand in more than one place.

The gap is not in the queries. Each one does its own job. What is missing is a single operation that says "give me this page and how many rows there are in total". It should also derive the page count from that total, because that arithmetic is exactly what every list screen repeats.

The main constraint is that this is an interface with an existing implementation, FileManagerDaoImpl, which extends AbstractDAO. If I add abstract methods, that class stops compiling until someone implements them. Making the new operations default methods avoids this. They are built entirely from methods the interface already declares, so the implementation needs no change, and no existing caller is affected. A statement-level approach, with a new mapped query returning both list and count, would change the SQL layer and the implementation and tie the feature to one database. The composition in the interface is smaller and sits where the pairing actually lives.

For the return type I need something that carries a list and a total. The file imports only the VO types plus List and Map. Returning a Map<String, Object> would match the untyped style of the writes, but it would force every caller to cast and remember key names, which is the awkwardness the header comment already warns about for the write methods. A small generic holder nested in the interface keeps the types intact. It is a public static class, as all member types of an interface are implicitly public and static. I name it PagedResult<T> so the same class serves both MetaVO and FileVO. It needs no new import, and it adds no file to the package. It holds the list and a totalCnt, matching the Cnt naming the interface already uses, with plain getters.

The holder gets two small helpers. The first is isEmpty, which treats a null list the same as an empty one. MyBatis-style list queries normally return an empty list, but a null-safe check costs nothing and keeps callers from tripping over a different implementation. The second is getPageCount(int pageSize), which answers the question every paging control asks. I avoid the common (total + size - 1) / size form, because it overflows when the total is close to Integer.MAX_VALUE. I use totalCnt / pageSize plus one when there is a remainder instead. A page size of zero or less has no meaningful answer, and silently returning zero would hide a caller bug, so it throws IllegalArgumentException with the offending value in the message.

Here are concrete values. Suppose selectMetaListCnt yields 23 for some search. Today a caller gets a list and the int 23 from two calls and computes pages itself. With the new default method selectMetaPage, the same search object produces one PagedResult. Its getTotalCnt() is 23 and getPageCount(10) is 23 / 10 = 2 plus 1 for the remainder 3, so 3. With a total of 20 and a page size of 10, the remainder is 0 and the answer is 2. With a total of 0, the answer is 0 and isEmpty() is true. Calling getPageCount(0) throws instead of dividing by zero.

The two default methods are one line of real work each. selectMetaPage builds the holder from selectMetaList(metaVO) and selectMetaListCnt(metaVO), and selectFilePage does the same with the file pair. Java evaluates constructor arguments left to right, so the list query runs before the count query, as a caller doing it by hand would most likely do. Both declare throws Exception, like the methods they wrap. That keeps them consistent with the rest of the read side and avoids wrapping checked exceptions into something new.

The change does not make the two queries atomic. They are still two separate statements, so a row inserted between them can make the total disagree with the list by one. That is already true of callers that make the calls by hand, and fixing it would need a transaction at the service level, not in the DAO interface. I note it in the Javadoc so nobody reads more into the method than it gives. I also do not add a page method for selectMediaFileList, because it has no count counterpart to pair with.

The header comment describes what the reads return: value objects, maps or counts. Once the interface also offers combined page results, that description is incomplete, so I extend it by one clause that mentions the two default methods. The comment on the count methods, about returning a primitive int that the implementation must unbox, stays true as written and needs no change.

Everything that uses the interface today keeps compiling and behaving the same. No existing signature, name or exception changes. The misspelled daleteMergeMetaRef and the unchecked ref methods are untouched, and the service's calls, such as selectFileListCnt, selectFileDetail and checkMeta, get exactly what they get now.

A test should use a stub implementation that returns a fixed list and a fixed count. It should check that both wrapped methods receive the very same VO instance and that the holder exposes that list and that count. It should pin down the page-count arithmetic for a total of 23 and size 10 (3 pages), 20 and 10 (2), 0 and 10 (0), and Integer.MAX_VALUE with size 1, which must not overflow. It should confirm that a size of 0 or -1 throws IllegalArgumentException, and that isEmpty is true for both a null list and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Declares the data-access operations for metadata entries, stored files, the mappings that link
  * metadata to files, and references between metadata entries. Reads take a value object or an
- * integer index and return value objects, maps or counts. Most writes take untyped maps whose keys
- * have to match the names the underlying statements read. Several ref operations,
+ * integer index and return value objects, maps or counts; two default methods pair the meta and
+ * file list queries with their count queries and return one page with its total. Most writes take
+ * untyped maps whose keys have to match the names the underlying statements read. Several ref operations,
  * selectRefMetaList and insertMetaExistMapping declare no checked exception, unlike the rest.
  */
 package com.welreren.filemanager.dao;
@@ -16,6 +17,41 @@
 import java.util.Map;
 
 public interface FileManagerDao {
+
+	/**
+	 * One page of rows together with the total number of rows the same search matches, so that a
+	 * caller can render a list and its paging controls from a single call.
+	 */
+	public static class PagedResult<T> {
+
+		private final List<T> list;
+
+		private final int totalCnt;
+
+		public PagedResult(List<T> list, int totalCnt) {
+			this.list = list;
+			this.totalCnt = totalCnt;
+		}
+
+		public List<T> getList() {
+			return list;
+		}
+
+		public int getTotalCnt() {
+			return totalCnt;
+		}
+
+		public boolean isEmpty() {
+			return list == null || list.isEmpty();
+		}
+
+		public int getPageCount(int pageSize) {
+			if (pageSize <= 0) {
+				throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+			}
+			return totalCnt / pageSize + (totalCnt % pageSize == 0 ? 0 : 1);
+		}
+	}
 
 	public List<MetaVO> selectMetaList(MetaVO metaVO) throws Exception;
 
@@ -38,6 +74,14 @@
 	 * count query yields.
 	 */
 	public int selectMetaListCnt(MetaVO metaVO) throws Exception;
+
+	/**
+	 * Runs selectMetaList and then selectMetaListCnt with the same search object and returns both
+	 * results together. The two queries are separate statements and are not made atomic here.
+	 */
+	public default PagedResult<MetaVO> selectMetaPage(MetaVO metaVO) throws Exception {
+		return new PagedResult<MetaVO>(selectMetaList(metaVO), selectMetaListCnt(metaVO));
+	}
 
 	public void updateMergeMetaMapping(Map<String, String> map) throws Exception;
 
@@ -73,6 +117,14 @@
 
 	public int selectFileListCnt(FileVO fileVO) throws Exception;
 
+	/**
+	 * Runs selectFileList and then selectFileListCnt with the same search object and returns both
+	 * results together. The two queries are separate statements and are not made atomic here.
+	 */
+	public default PagedResult<FileVO> selectFilePage(FileVO fileVO) throws Exception {
+		return new PagedResult<FileVO>(selectFileList(fileVO), selectFileListCnt(fileVO));
+	}
+
 	public List<MetaRefVO> selectMetaRefList(MetaRefVO metaRefVO) throws Exception;
 
 	public void updateMetaRef(MetaRefVO metaRefVO);
